When the privacy page cannot be loaded, the screen switches to the no-data panel and stays there. Even if the connection returns a moment later, the user has to leave the screen and open it again. If a followed link fails, going back also leaves the panel covering the earlier page.

Tapping the panel should try again, reopening the page that failed or the statement if nothing was loaded yet. The panel should give way only to a page that loaded, and it should look busy meanwhile. Going back from a failed link should show the earlier page. Existing texts, addresses and the opening delay stay.

Two places put the no-data panel on screen today. The WebView error callback hides the WebView, shows the panel and sets two texts about a timeout. The delayed task in initData hides the WebView and shows the panel when NetworkCheckReceiver.getNetwork() returns false. Both are one-way: they set the WebView to GONE, and neither they nor the back handlers set it to VISIBLE again. The load itself sits inside the task that initData posts once, so nothing on the screen can start it a second time.

That makes a short outage permanent for the life of the screen. A user who opens it just before the connection returns sees a panel that cannot react. The timeout text even asks the user to retry later, yet the only retry is to leave and come back. The screen is reached from settings and from the login side, so for someone signing in that detour is a real interruption.

The same one-way switch spoils the back handling. Suppose the statement loads, the user follows a link, and that link fails. The panel appears and the WebView probably still has history, so the title button and the back key both call goBack. The WebView moves to the earlier page while it is hidden, and the user keeps looking at the panel as if the press did nothing.

I want the panel itself to be the retry control. It is already the only thing showing in this state, and a click listener on mNoDataLl needs no new view or layout change. A separate button would be easier to discover, but it means touching a layout and string resources for a small gain. The existing texts stay exactly as they are; whether the layout's own wording should mention tapping can be decided separately.

For the tap to work, the load has to move out of the delayed task into a method that both the task and the listener call. The first load keeps its 300 ms delay, because initData still posts the task the same way. A tap calls the method directly, since the views are long in place by then. The network check, the address and the language parameter for non-Chinese locales move along unchanged.

What to load on a retry needs some thought. Always loading the statement would be wrong when a followed link failed, because the user would lose their place. The error callback already receives failingUrl, so I remember it and load it again. When nothing has failed yet, which is the case when the first network check says no, the remembered address is null and the method builds the statement address as it does now. I prefer this to WebView.reload, which has nothing to reload when the first load never started.

The next question is when to bring the WebView back. Showing it at the moment of the tap is simplest, but after a failure the WebView probably still holds its built-in error page, which would flash up before the new content arrives. So the panel stays until onPageFinished. That callback also fires after a failed load, so it cannot be taken as success on its own. A boolean set when the panel is shown and cleared when a new load begins tells the two apart.

Keeping the panel up means a tap would have no visible effect until the load ends, and an impatient user would tap again and cut off the load in progress. While a load runs I therefore disable the panel and dim it to half opacity. Showing the panel again enables it and restores full opacity. That is enough feedback without a new text.

The texts have a trap of their own. The offline branch does not set any, because today it runs only once and the layout's defaults are still there. With retries it can run after the error callback has written the timeout texts, and the user would be told about a timeout when the device is simply offline. I read both texts from the views in initView, before anything can overwrite them, and pass them in explicitly for the offline case. The error callback passes the same two strings it sets now.

Take a start without a network. Under the present lines the check returns false, the WebView goes to GONE, the panel shows, and a later tap does nothing. Under the new lines the same panel appears with the same texts. If the check returns true by the time of the tap, the panel dims, the statement address is loaded, and when the page finishes without an error the panel goes to GONE and the WebView to VISIBLE. If the check is still false, the panel simply stays with its default texts.

Now take a followed link that fails. Today the panel shows the timeout texts, and a back press with history calls goBack behind it. With the new lines failingUrl is remembered, so a tap loads that link again. A back press instead clears the failure flag before goBack, and once the earlier page finishes it becomes visible and the remembered address is reset to null. If stepping back fails too, the error callback runs again and the panel returns, now remembering that address. With no history, back still leaves the screen from the title button and falls through to super from the key.

The order of callbacks matters here. For a failed load the error callback comes before onPageFinished, so the flag is already true when the finish arrives and the panel stays. A late finish from a load that was just replaced could still reveal the WebView early, but only for a moment, since a real failure of the new load puts the panel back. Matching addresses inside onPageFinished would close that gap, yet redirects make the comparison unreliable, so I leave it out.

On an ordinary successful visit the user should notice nothing. onPageFinished then hides a panel that is probably hidden already and shows a WebView that is already visible. Both back handlers go through one small helper, so they cannot drift apart, and onKeyUp still returns false after stepping back. The public entry point and the way other screens start this one are untouched, so no caller needs to change.

A test should pin down the transitions rather than the pixels: offline start, then a tap with the network back, ends with the WebView visible and the panel gone; an error followed by a finish leaves the panel up; a tap after a link failure requests the failed address, not the statement; an offline tap after a timeout restores the layout's texts; and back from a failed link shows the earlier page. I would also check on a device that the dimmed panel ignores a second tap and accepts one again after the next failure.

@@ -2,7 +2,8 @@
  * Shows the privacy statement as a web page inside a WebView, with a no-data panel as the
  * fallback. initView sets up the status bar, WebView settings and clients, and a back handler.
  * initData waits 300 ms on the main thread, then either loads the page or shows the panel when the
- * network check fails. Non-Chinese locales get an English query parameter. The title back button
+ * network check fails. Non-Chinese locales get an English query parameter. A tap on the panel
+ * tries the failed page again, and the panel stays until a page has loaded. The title back button
  * and the back key both step back through the WebView history before leaving the screen.
  */
 package com.cyberix.dfth_threeinone.activity;
@@ -33,6 +34,13 @@
     private LinearLayout mNoDataLl;
     private TextView mInfo1Tv;
     private TextView mInfo2Tv;
+    // Panel texts from the layout, kept so they can be restored after an error replaced them.
+    private CharSequence mDefaultInfo1;
+    private CharSequence mDefaultInfo2;
+    // Address of the page that failed last; null stands for the privacy statement itself.
+    private String mFailedUrl;
+    // True from a failure until the next load begins.
+    private boolean mLoadFailed;
 
 
     /**
@@ -60,6 +68,16 @@
         mNoDataLl = view.findViewById(R.id.activity_web_no_data_ll);
         mInfo1Tv = view.findViewById(R.id.activity_web_no_data_info_1);
         mInfo2Tv = view.findViewById(R.id.activity_web_no_data_info_2);
+        mDefaultInfo1 = mInfo1Tv.getText();
+        mDefaultInfo2 = mInfo2Tv.getText();
+
+        // A tap on the panel tries the page again.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPage();
+            }
+        });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -85,10 +103,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.setVisibility(View.GONE);
-                mNoDataLl.setVisibility(View.VISIBLE);
-                mInfo1Tv.setText("请求超时。");
-                mInfo2Tv.setText("请稍后重试！");
+                mFailedUrl = failingUrl;
+                showNoDataPanel("请求超时。", "请稍后重试！");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also fires after a failed load, and then the panel has to stay.
+                if (!mLoadFailed) {
+                    showPrivacyPage();
+                }
             }
         });
 
@@ -97,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    stepBackInPage();
                 } else {
                     finish();
                 }
@@ -113,20 +137,60 @@
         DispatchUtils.performMainThreadDelay(new DispatchTask() {
             @Override
             public void accept(Object o) throws Exception {
-                if (NetworkCheckReceiver.getNetwork()) {
-                    final StringBuilder url = new StringBuilder("http://portal.example/privacystatement_ys.html");
-                    // Only non-Chinese locales append the English language parameter; Chinese
-                    // keeps the plain address.
-                    if (!SdkApp.isChinese()) {
-                        url.append("?lang=en");
-                    }
-                    mWebView.loadUrl(url.toString());
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                }
+                loadPrivacyPage();
             }
         }, 300);
+    }
+
+    /**
+     * Loads the page that failed last, or the privacy statement when none has failed. Without a
+     * network it shows the panel with the layout's default texts instead.
+     */
+    private void loadPrivacyPage() {
+        if (!NetworkCheckReceiver.getNetwork()) {
+            showNoDataPanel(mDefaultInfo1, mDefaultInfo2);
+            return;
+        }
+        beginPageLoad();
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+            return;
+        }
+        final StringBuilder url = new StringBuilder("http://portal.example/privacystatement_ys.html");
+        // Only non-Chinese locales append the English language parameter; Chinese keeps the plain
+        // address.
+        if (!SdkApp.isChinese()) {
+            url.append("?lang=en");
+        }
+        mWebView.loadUrl(url.toString());
+    }
+
+    // Dims the panel and ignores taps on it until the load that starts now has ended.
+    private void beginPageLoad() {
+        mLoadFailed = false;
+        mNoDataLl.setEnabled(false);
+        mNoDataLl.setAlpha(0.5f);
+    }
+
+    private void stepBackInPage() {
+        beginPageLoad();
+        mWebView.goBack();
+    }
+
+    private void showPrivacyPage() {
+        mFailedUrl = null;
+        mNoDataLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataPanel(CharSequence info1, CharSequence info2) {
+        mLoadFailed = true;
+        mInfo1Tv.setText(info1);
+        mInfo2Tv.setText(info2);
+        mNoDataLl.setEnabled(true);
+        mNoDataLl.setAlpha(1f);
+        mWebView.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,7 +198,7 @@
         // Returning false after goBack means the key-up is not passed to super, so the activity
         // stays open while web history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+            stepBackInPage();
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
